The feedback list rebinds every row while scrolling, and that bind does more work than it needs to. Each row looks up its entry again for every field. The Glide request manager is fetched anew for the avatar and for each thumbnail. Every freshly created row holder recomputes the thumbnail size from the display metrics.

When a recycled row shows fewer pictures than it did before, the hidden thumbnail slots can still be loading images from the earlier entry. Scrolling should do only the work the visible content needs. What each row displays must stay exactly the same.

The adapter binds feedback entries in `getView`. It reuses `convertView` together with its `ItemViewHolder` and then calls `refreshData(position)`. That method runs for every row that scrolls into view, so it is the hot path of this list. The holder constructor runs whenever a row is inflated. That happens once per visible row at start-up, and again whenever the list needs more rows, for example after a layout change.

`refreshData` calls `items.get(position)` before every single field it reads. For an entry with two pictures I count twelve list lookups in one bind: the avatar, name, text, time and type, two in the null-and-size check, one for the first thumbnail, then the three `size() > n` checks and the load for the second picture. It also calls `Glide.with(mContext)` three times, once for the avatar and once per loaded thumbnail. With four pictures that becomes five `Glide.with` calls. Each of those resolves a request manager for the context, which is not free on the main thread. None of these results changes during the bind, so looking them up once per call is enough.

The holder constructor reads `getDisplayMetrics().widthPixels` and calls `Tool.dip2px` twice for every new holder. The width, and so the thumbnail side length, is the same for every row of the adapter. On a 1080px-wide screen where `Tool.dip2px` returns 150 for 50dp, `w` is 930 and each side is 232px for every holder ever made. I will compute `thumbSize` and `thumbMargin` once in the adapter constructor and let the holders read them. The comment with the 1080px example moves there with the calculation, so it stays true.

I considered fetching the request manager once in the adapter constructor. That would hold it for the adapter's lifetime, and `Glide.with` on an activity context has lifecycle checks tied to the moment it is called. The adapter is created from `FeedBackDetailActivity`, and I don't want binding to depend on when that construction happened. Fetching one `RequestManager` at the top of each `refreshData` call is the safe middle ground. It still cuts the calls from up to five per bind to one. That needs the `com.bumptech.glide.RequestManager` import.

The four thumbnail blocks are almost identical. The only differences are the index and the target view, with one `if` for the first slot and three `size() > n` checks for the rest. I will gather the four views into an `iv_comment_imgs` array in the holder constructor and bind them in one loop over the index. Slot `i` becomes visible and loads picture `i` when `i < pictureCount`, and it is hidden otherwise. That is the same rule as before. With two pictures, slots one and two are visible and three and four are GONE. Pictures after the fourth are never shown, because the loop stops at the array length of four.

`pictureCount` is computed once, as zero when `getPictureList()` is null and as its size otherwise. The outer branch tests `pictureCount > 0`. That matches the old `!= null && size() > 0` condition for all three cases: null, empty and non-empty. I keep the four named fields as they are, because the layout-params calls still use them individually. The array is just another view of the same objects.

The other real inefficiency concerns hidden slots. Suppose a row first shows an entry with four pictures, is scrolled away and comes back bound to an entry with one picture. Today slots two to four are only set to GONE. Any Glide request still in flight for them keeps running and decodes a bitmap into a view nobody can see. In the no-picture branch the same happens for all four slots. I will call `Glide.clear(slot)` on every slot I hide. That cancels the pending request and frees the bitmap it held. Calling it on a view with no request does nothing, so it is safe on first binds too.

I should not replace `Glide.clear` with my own `setTag` bookkeeping on the image views. Glide 3 keeps its request in the view's tag, and overwriting it would break cancellation.

The visibility rule in the file header stays true. Every slot still gets an explicit visibility in every branch, so a recycled row never keeps another entry's images. Only the way the slots get there changes, and the header needs no change. The comments inside `refreshData` change with the code. The per-slot comment about "each later slot" becomes a comment on the loop's rule. The else branch still says each image is hidden along with the container, and now also says the obsolete load is cancelled.

Nothing a caller sees changes. The constructor signature, `getItems`, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. `FeedBackDetailActivity` keeps calling `new FeedBackAdapter(FeedBackDetailActivity.this, feedBacks)` exactly as today.

Computing the sizes in the constructor does move the `getResources()` call from the first `getView` to adapter creation. The context is an activity that is already alive when it creates the adapter, so the call is fine. The margin is still applied only to images two to four through the shared `imgLayoutPar`. The first image still gets its own params without a margin.

Here is an entry with two pictures. Today the bind makes twelve `items.get` calls and three `Glide.with` calls. It loads pictures 0 and 1, and sets slots three and four to GONE while leaving any earlier request on them running. Under the new lines it makes one `items.get` and one `Glide.with`, then calls `getPictureList()` twice for the count and once per loaded picture. It loads the same two pictures into the same two slots with the same `DiskCacheStrategy.RESULT` and `defule_img` fallback. It sets slots three and four to GONE and clears them.

Here is an entry with an empty picture list. Today it costs seven lookups and ends with the container and all four images GONE. Now it costs one lookup, gives the same five GONE states, and clears four slots.

A test should pin down visibility for picture lists of null, empty, one, two, four and five entries. The expected counts are zero, zero, one, two, four and four visible slots, with the container visible only when the count is positive. It should also check the recycling case: bind a four-picture entry into a holder, then a one-picture entry into the same holder. Slots two to four must end up GONE with no request left on them, and slot one must show the new entry's first picture.

The type label should still read "家长反馈" with the selected state for type 1, and "课堂总结" otherwise. That branch is untouched apart from reading the entry through the local variable.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valletro.R;
 import com.lorsazo.bean.FeedBack;
@@ -32,10 +33,19 @@
 
     private Context mContext;
     private ArrayList<FeedBack> items;
+    // Thumbnail side length and spacing are the same for every row, so they are computed once.
+    private final int thumbSize;
+    private final int thumbMargin;
 
     public FeedBackAdapter(Context mContext, ArrayList<FeedBack> items) {
         this.mContext = mContext;
         this.items = items;
+        // Each thumbnail is a square with a quarter of the screen width minus 50dp. For
+        // example, on a 1080px-wide screen where Tool.dip2px returns 150 for 50dp, w is 930
+        // and each side is 930 / 4 = 232px.
+        int w = mContext.getResources().getDisplayMetrics().widthPixels - Tool.dip2px(mContext, 50);
+        this.thumbSize = w / 4;
+        this.thumbMargin = Tool.dip2px(mContext, 8);
     }
 
     public ArrayList<FeedBack> getItems() {
@@ -89,6 +99,7 @@
         private ImageView iv_comment_img2;
         private ImageView iv_comment_img3;
         private ImageView iv_comment_img4;
+        private ImageView[] iv_comment_imgs;
         private TextView tv_comment_time;
         private TextView tv_comment_delete;
 
@@ -103,15 +114,14 @@
             iv_comment_img3 = (ImageView) itemView.findViewById(R.id.iv_comment_img3);
             iv_comment_img4 = (ImageView) itemView.findViewById(R.id.iv_comment_img4);
             tv_comment_time = (TextView) itemView.findViewById(R.id.tv_comment_time);
-            // Each thumbnail is a square with a quarter of the screen width minus 50dp. For
-            // example, on a 1080px-wide screen where Tool.dip2px returns 150 for 50dp, w is 930
-            // and each side is 930 / 4 = 232px.
-            int w = mContext.getResources().getDisplayMetrics().widthPixels - Tool.dip2px(mContext, 50);
-            LinearLayout.LayoutParams imgLayoutPar = new LinearLayout.LayoutParams(w / 4, w / 4);
+            iv_comment_imgs = new ImageView[]{iv_comment_img1, iv_comment_img2, iv_comment_img3, iv_comment_img4};
+            // The square size comes from the adapter, so a new holder does not query the display
+            // metrics again.
+            LinearLayout.LayoutParams imgLayoutPar = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             // Images two to four get an 8dp left margin to space them out; the first image uses
             // separate params without a margin so the strip starts flush.
-            imgLayoutPar.leftMargin = Tool.dip2px(mContext, 8);
-            LinearLayout.LayoutParams imgLayoutPar0 = new LinearLayout.LayoutParams(w / 4, w / 4);
+            imgLayoutPar.leftMargin = thumbMargin;
+            LinearLayout.LayoutParams imgLayoutPar0 = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             iv_comment_img1.setLayoutParams(imgLayoutPar0);
             iv_comment_img2.setLayoutParams(imgLayoutPar);
             iv_comment_img3.setLayoutParams(imgLayoutPar);
@@ -120,14 +130,17 @@
         }
 
         public void refreshData(final int position) {
-            Glide.with(mContext).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_user_header_photo);
-            tv_user_name.setText(items.get(position).getUserName());
-            tv_comment_text.setText(items.get(position).getFeedbackWords());
-            tv_comment_time.setText(items.get(position).getCreateTime());
+            // The entry and the request manager are looked up once per bind, not once per field.
+            final FeedBack feedBack = items.get(position);
+            RequestManager glide = Glide.with(mContext);
+            glide.load(feedBack.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_user_header_photo);
+            tv_user_name.setText(feedBack.getUserName());
+            tv_comment_text.setText(feedBack.getFeedbackWords());
+            tv_comment_time.setText(feedBack.getCreateTime());
 
             // Type 1 is labelled parent feedback and any other value class summary; setSelected
             // switches the view's selected state, which state-based drawables or colors react to.
-            if (items.get(position).getType() == 1) {
+            if (feedBack.getType() == 1) {
                 // 家长反馈
                 tv_user_type.setSelected(true);
                 tv_user_type.setText("家长反馈");
@@ -137,45 +150,33 @@
                 tv_user_type.setText("课堂总结");
             }
             // A null or empty picture list hides the container and all four images.
-            if (items.get(position).getPictureList() != null && items.get(position).getPictureList().size() > 0) {
+            int pictureCount = feedBack.getPictureList() == null ? 0 : feedBack.getPictureList().size();
+            if (pictureCount > 0) {
                 ll_comment_imgs.setVisibility(View.VISIBLE);
-                iv_comment_img1.setVisibility(View.VISIBLE);
-                // Thumbnails load the small image version and fall back to defule_img if loading
-                // fails.
-                Glide.with(mContext).load(items.get(position).getPictureList().get(0).getSmallImage()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.defule_img).into(iv_comment_img1);
-                // Each later slot is shown only when the list is long enough; with two pictures,
+                // Slot i is shown only when the list holds more than i pictures; with two pictures,
                 // images one and two are visible and three and four are GONE. Pictures after the
-                // fourth are never shown.
-                if (items.get(position).getPictureList().size() > 1) {
-                    iv_comment_img2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(items.get(position).getPictureList().get(1).getSmallImage()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.defule_img).into(iv_comment_img2);
-                } else {
-                    iv_comment_img2.setVisibility(View.GONE);
-                }
-                if (items.get(position).getPictureList().size() > 2) {
-                    iv_comment_img3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(items.get(position).getPictureList().get(2).getSmallImage()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.defule_img).into(iv_comment_img3);
-                } else {
-                    iv_comment_img3.setVisibility(View.GONE);
-                }
-                if (items.get(position).getPictureList().size() > 3) {
-                    iv_comment_img4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(items.get(position).getPictureList().get(3).getSmallImage()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.defule_img).into(iv_comment_img4);
-                } else {
-                    iv_comment_img4.setVisibility(View.GONE);
+                // fourth are never shown. Thumbnails load the small image version and fall back to
+                // defule_img if loading fails. A hidden slot has any load left over from the row's
+                // previous use cancelled, so no bitmap is fetched for a view nobody sees.
+                for (int i = 0; i < iv_comment_imgs.length; i++) {
+                    ImageView slot = iv_comment_imgs[i];
+                    if (i < pictureCount) {
+                        slot.setVisibility(View.VISIBLE);
+                        glide.load(feedBack.getPictureList().get(i).getSmallImage()).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                                .error(R.drawable.defule_img).into(slot);
+                    } else {
+                        slot.setVisibility(View.GONE);
+                        Glide.clear(slot);
+                    }
                 }
             } else {
                 // Each image is hidden as well as the container, so no slot keeps a visible state
-                // from the row's previous use.
+                // from the row's previous use, and any load still pending for it is cancelled.
                 ll_comment_imgs.setVisibility(View.GONE);
-                iv_comment_img1.setVisibility(View.GONE);
-                iv_comment_img2.setVisibility(View.GONE);
-                iv_comment_img3.setVisibility(View.GONE);
-                iv_comment_img4.setVisibility(View.GONE);
+                for (ImageView slot : iv_comment_imgs) {
+                    slot.setVisibility(View.GONE);
+                    Glide.clear(slot);
+                }
             }
 
         }
